A month page can only be faded once its dates are in place. Asking earlier ends in an index exception, so callers must get the order right. They must also pass the picker's week as a row number, which means redoing the page's own locale-dependent week arithmetic.

Let a fade be requested at any time and take effect once the page has rows. Also let callers fade around a date, using the nearest edge row when that date is off the page. The latest fade should stay in force when the page gets new dates, following its date. Existing row-number calls must keep working.

The header comment already admits the weakness: setOpacity fades the rows by their distance from the picker's week, so it needs setDate to have built them first. Nothing enforces that order. The method goes straight to arrayOfWeeks, and it closes by looking up arrayOfWeeks[pickerWeek]. On a page that has no rows yet, that lookup cannot succeed.

Take a fresh page and a call with opacity 0.5 and pickerWeek 0. The list is empty, lastWeekIndex is -1, and the call ends in an IndexOutOfBoundsException, at the latest at the closing lookup. The request itself is sensible; it just comes early. SchedulePickerView finds its month page by tag through the month pager, so whether a page has its dates at that moment is probably a matter of pager timing, which a caller should not have to reason about.

The second difficulty is the pickerWeek argument. It is a row index, and which row a date lands on depends on the grid's first cell. setDate gets that cell by stepping back localizeDayOfWeek(startDate) - 1 days, so the answer varies with the locale's first day of the week. A caller holding a date has to repeat that calculation and keep it in step with the page.

A concrete month shows the trap. 1 May 2024 is a Wednesday. Where weeks start on Sunday the localized value is 4 and the first cell is 28 April; where they start on Monday it is 3 and the first cell is 29 April. 12 May is then 14 days from the first cell in one case and 13 in the other, which puts it on row 2 or row 1. A caller who assumes one convention fades around the wrong week under the other.

Both difficulties come from the same gap: the page treats a fade as a one-off action on rows instead of something it knows about itself. So I make the page remember the fade last requested. Each request is held as a small private Fade object with the opacity and a way of finding the picker's row, and a single applyFade does the painting. If there are no rows it returns quietly, and the request waits. When setDate has finished cutting its rows, it applies whatever fade is held.

I keep a function for finding the row, not a stored index, because for a date the index is only right for one month. Resolving it once at request time would fail before the rows exist and go stale when the page is refilled. For the existing setOpacity the function simply returns the pickerWeek it was given, so both entry points share one path and the distance arithmetic stays in one place.

The date form is a separate public method, setOpacityAround, and setOpacity keeps its signature. Replacing the row number outright would break anyone who already passes one, and there is no need: a row number is still a valid way to ask. A narrower fix, such as returning early from setOpacity when the list is empty, would remove the exception but silently lose the request, and the page would then appear unfaded.

To turn a date into a row, setDate records the first cell in firstDate before its loop starts moving the date forward. The row is the number of whole days between firstDate and the requested date, divided by seven. Joda's Days gives that count directly on LocalDate values, so no time zone or clock change enters into it. With a Sunday first cell of 28 April, 12 May gives 14 / 7 = 2; with 29 April it gives 13 / 7 = 1, matching what the grid shows.

A date outside the grid needs a defined answer, because a pager holds neighbouring pages too. I clamp the result to the first and last rows. If the same Sunday-first page is refilled with June 2024, startDate is a Saturday and the first cell becomes 26 May. 12 May is 14 days earlier, the division gives -2, and the clamp makes it row 0. The neighbouring page therefore fades away from the edge nearest the date, which seems more natural than failing or leaving it unfaded. Integer division rounding towards zero does no harm, since every negative count ends at row 0 anyway.

A row number is not clamped. On a page with six rows, pickerWeek 9 still fails at the first past-week lookup, arrayOfWeeks[8], and throws, as it does now, since that is a caller's mistake and hiding it would change an existing result. The new fade is stored only after it has been applied, so a rejected index is not kept to blow up again inside a later setDate. The exception is a bad index sent before any dates: nothing can check it then, so it surfaces when setDate builds the rows.

Holding the fade across setDate is a visible behaviour, so it deserves care. A page that has never been asked to fade holds null, and setDate leaves its opacity alone. A fade by row number goes back on the same row index. The replay comes after the day views have received their dates, so if DayView adjusts its own alpha in setDate, the fade has the last word; that still has to be checked. I am also assuming the number of day views on a page is fixed, which is probably so, since otherwise a held row number could stop fitting.

The header comment must change with the code, because its claim that setDate has to come first stops being true. The remark by the closing lookup, that pickerWeek must be a valid row index, still holds and can stay.

Tests should pin down the order first: a fade requested before setDate leaves the same alphas as one requested after it. Then the date form: 12 May 2024 should match row 2 with Sunday-first weeks and row 1 with Monday-first weeks. Refilling the page with June should move the fully opaque row to row 0, and a date past the grid should pick the last row. Finally, pickerWeek 9 on a filled six-row page should still throw, and a following setDate should succeed.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month page as a grid of day views. setDate fills the grid day by day from the start
  * of startDate's week, records the month's week count, and splits the views into rows of seven.
- * setOpacity then fades those rows by their distance from the picker's week, so it needs setDate
- * to have built the rows first.
+ * setOpacity then fades those rows by their distance from the picker's week, and setOpacityAround
+ * does the same for the week holding a given date. Either may come before setDate: the page keeps
+ * the last fade asked for and puts it on the rows every time setDate builds them.
  */
 package com.sydato.android.schedule.picker.ui.month
 
@@ -15,6 +16,7 @@
 import com.sydato.android.schedule.vm.ScheduleDate
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class MonthPageView : TimePageView {
@@ -35,6 +37,18 @@
 
     private val arrayOfWeeks = ArrayList<List<DayView>>()
 
+    /**
+     * Date shown by the grid's first cell, on or before startDate. Set by setDate together with
+     * the rows.
+     */
+    private lateinit var firstDate: LocalDate
+
+    /**
+     * The fade asked for last, or null while none has been asked for. It outlives the rows, so
+     * setDate can put it on the new ones.
+     */
+    private var fade: Fade? = null
+
     init {
         val locale = LocaleListCompat.getDefault().get(0)
         rangeCalculator = locale?.let { RangeCalculator(it) }
@@ -48,6 +62,18 @@
         for (day in days) {
             day.alpha = opacity
         }
+    }
+
+    /**
+     * Index of the row whose week holds date. A date ahead of the grid gives the first row and a
+     * date past it gives the last, so a neighbouring page fades from its nearer edge. The rows
+     * must have been built.
+     */
+    private fun findWeek(date: LocalDate): Int {
+        // Days 0 to 6 from the first cell are row 0, and 7 to 13 are row 1. A negative count
+        // divides to 0 or less, which the clamp turns into row 0.
+        val daysFromFirst = Days.daysBetween(firstDate, date).days
+        return (daysFromFirst / 7).coerceIn(0, arrayOfWeeks.size - 1)
     }
 
     /**
@@ -66,6 +92,7 @@
         // Steps back localizeDayOfWeek(startDate) - 1 days to the week's first cell. A value of 1
         // keeps startDate as the first cell, and a value of 3 starts the grid two days earlier.
         var date = startDate.minusDays(rangeCalculator!!.localizeDayOfWeek(startDate) - 1)
+        firstDate = date
         val sdf = SimpleDateFormat("EEE", LocaleListCompat.getDefault().get(0))
         sdf.timeZone = TimeZone.getTimeZone("GMT")
 
@@ -91,9 +118,43 @@
             }
         }
 
+        // The cells now hold other dates, so a fade around a date may belong on another row.
+        fade?.let { applyFade(it) }
     }
 
+    /**
+     * Fades every row but pickerWeek's, more strongly the further it lies from that row. Before
+     * setDate the fade waits for the rows, and it stays on the same row index when setDate fills
+     * the page again.
+     */
     fun setOpacity(opacity: Float, pickerWeek: Int) {
+        changeFade(Fade(opacity) { pickerWeek })
+    }
+
+    /**
+     * Same fade as setOpacity, around the week that holds date. The page finds the row from its
+     * own first cell, so callers need not know on which day the locale starts a week. The fade
+     * follows date to its new row when setDate fills the page again, and uses the nearer edge row
+     * when date is not on the page.
+     */
+    fun setOpacityAround(opacity: Float, date: LocalDate) {
+        changeFade(Fade(opacity) { findWeek(date) })
+    }
+
+    private fun changeFade(newFade: Fade) {
+        // Applied before it is kept, so a row index that does not fit the rows throws here and
+        // does not come back with the next setDate.
+        applyFade(newFade)
+        fade = newFade
+    }
+
+    private fun applyFade(fade: Fade) {
+        // Without rows there is nothing to fade yet. setDate applies the kept fade later.
+        if (arrayOfWeeks.isEmpty()) {
+            return
+        }
+        val opacity = fade.opacity
+        val pickerWeek = fade.findPickerWeek()
         val lastWeekIndex = arrayOfWeeks.size - 1
         // This is the furthest row from pickerWeek on either side. With six rows and pickerWeek 1
         // it is max(1, 4) = 4. A single row gives 0, so the loop below is empty and no division
@@ -122,4 +183,10 @@
         // The picker's own row is always fully opaque. pickerWeek must be a valid row index.
         setRowOpacity(1f, arrayOfWeeks[pickerWeek])
     }
+
+    /**
+     * A fade as it was asked for. The picker's row is looked up each time the fade is applied,
+     * because a date can move to another row when the page is filled again.
+     */
+    private class Fade(val opacity: Float, val findPickerWeek: () -> Int)
 }
